The oak slab is only checked when it is placed onto the top of a block and merged from above. Nothing checks that clicking the upper or lower half of a block's side picks a top or bottom slab. Nothing checks that clicking the underside of a top slab fills its lower half. These are the placements players use most against walls, and a regression there would go unnoticed.

The use helper calls the item's placement method directly with a clicked position, face and hit coordinates. So any click can be simulated, including on side and bottom faces, without the player needing to stand in reach. The slab cases in this class probably only aim at UP faces: a first slab laid on the floor, then merged by clicking its top. The hit-height rule that decides a slab's half on a side face is never exercised. Neither is the downward merge into a top slab. Both paths are probably separate branches in the slab item's placement code, so they can break independently of the upward merge.

I want a new test method rather than more lines in the existing items test. That test keeps reusing POS and the cells around it for the double slab, vertical slab, coffee table and replacement checks, and squeezing more slabs in would tangle those positions. A fresh method gets its own world from the floor setup, so the stack count also starts clean. The player starts with an empty hand, so the first use fills it with 8, and three slab uses leave 5.

The layout uses two dirt walls at z 2, at x 0 and x 2, both inside the floor's -3 to 3 span and resting on the dirt at y 63. Clicking the north face of a wall with hitZ 0 places the slab in the cell north of it, at z 1. Hit height 0.75 on the first wall should give TOP, and 0.25 on the second should give BOTTOM. Then I click the DOWN face of the top slab at hitY 0.5, which is where its box ends, and expect DOUBLE in that same cell. All three uses must return SUCCESS. I keep hit values clearly away from 0.5 on the side faces so the test does not depend on which side owns the exact middle.

Several asserts read the slab type at a position, so a small private helper beside drops returns PropertyUtils.get of the world's state with SlabBlock.TYPE. It keeps each check to one readable line. The existing lines that read the type inline stay as they are, because changing them is not part of this case. The two walls sit at different x so the bottom slab cannot land in the cell the top slab already holds. That keeps every placement a fresh one except the merge.

As a worked example: at upperWall (0, 64, 2) with face NORTH and hit (0.5, 0.75, 0), the slab should stand at (0, 64, 1) as TOP. Using the slab on (0, 64, 1) with face DOWN and hit (0.5, 0.5, 0.5) should turn that cell DOUBLE and draw the stack from 6 to 5. Today none of these inputs is checked, so a top slab coming out as BOTTOM would still pass.

@@ -119,6 +119,11 @@
     return drops;
   }
 
+  /** Reads the slab type of the oak slab standing at pos. */
+  private SlabBlock.SlabType slabType(BlockPos pos) {
+    return PropertyUtils.get(world.func_180495_p(pos), SlabBlock.TYPE);
+  }
+
   @Test
   void shapesFromTheShippedFileGiveBoundsCollisionAndRayTraces() {
     VersionBlock sofa = block("cb:red_sofa");
@@ -452,4 +457,25 @@
     world.func_175656_a(POS.func_177974_f(), block("cb:ruby_ore").func_176223_P());
     assertTrue(PropertyUtils.get(hedge.func_176221_a(world.func_180495_p(POS), world, POS), HedgeBlock.EAST));
   }
+
+  @Test
+  void slabsFollowTheClickedHalfOfASideFaceAndMergeFromBelow() {
+    // Two dirt walls at z 2; a slab set against a north face goes into the cell north of it, at
+    // z 1, and its half follows where the face was clicked.
+    BlockPos upperWall = new BlockPos(0, 64, 2), lowerWall = new BlockPos(2, 64, 2);
+    world.func_175656_a(upperWall, Blocks.field_150346_d.func_176223_P());
+    world.func_175656_a(lowerWall, Blocks.field_150346_d.func_176223_P());
+    // A click above the middle of the face (hitY 0.75) gives a top slab, one below it (hitY 0.25)
+    // a bottom slab.
+    assertEquals(EnumActionResult.SUCCESS, use("cb:oak_slab", upperWall, EnumFacing.NORTH, 0.5f, 0.75f, 0));
+    assertEquals(SlabBlock.SlabType.TOP, slabType(upperWall.func_177978_c()));
+    assertEquals(EnumActionResult.SUCCESS, use("cb:oak_slab", lowerWall, EnumFacing.NORTH, 0.5f, 0.25f, 0));
+    assertEquals(SlabBlock.SlabType.BOTTOM, slabType(lowerWall.func_177978_c()));
+    // Clicking the underside of the top slab, where its box ends at hitY 0.5, fills its lower half
+    // in the same cell.
+    assertEquals(EnumActionResult.SUCCESS, use("cb:oak_slab", upperWall.func_177978_c(), EnumFacing.DOWN, 0.5f, 0.5f, 0.5f));
+    assertEquals(SlabBlock.SlabType.DOUBLE, slabType(upperWall.func_177978_c()));
+    // three slabs were drawn from one stack of 8
+    assertEquals(5, player.func_184614_ca().func_190916_E());
+  }
 }
